The colour test on the after-call screen can pass even when picking a colour does nothing. It clicks one swatch and then only compares the icon colour with the saved event's colour. If the click were ignored, both would still be the default colour and the test would pass. If the saved colour key has no row in the colours table, the test stops with a cursor exception instead of a clear failure. The test should prove that a pick really changes the shown colour, that a later pick replaces an earlier one, and that the last pick is what gets saved.

Today `thePickedColourIsShownAndSaved` opens the colour dialog and takes the parent of the first `ColorPickerSwatch` as the grid. It checks that the grid has six children, clicks the one at index 2, idles the main looper and checks that the dialog is gone. Then it reads the icon's `ColorDrawable` colour into `shown`, saves an event titled "Colourful", and looks up the event's `EVENT_COLOR_KEY` in the calendar colours table. Last, it compares `shown` with the row's colour after `AppPrefs.toDisplayColor`.

The weakness is that every check holds in a screen where the swatch click has no effect. Suppose the listener never updated the model or the icon. The icon would keep its starting colour, and the event would be saved with the starting colour key. The lookup would find that key's row, and `shown` would equal the converted colour of that row. The dismissal check does not help, because the dialog could close on its own. So the test called "the picked colour is shown and saved" never shows that anything was picked.

The lookup has a second, smaller problem. The empty while loop only moves the cursor until `color_index` equals the key. If no row matches, the cursor ends past the last row, and the existing comment says `getInt` then throws. That still fails the test, but it reads as a cursor out-of-bounds error rather than as a missing colour key. The event cursor's `moveToFirst()` result is also ignored, so an event that was never saved shows up as another cursor error.

One way to prove the pick matters is to compare the icon colour before and after a single click. That breaks if index 2 happens to be the default colour, and the test has no way to read a swatch's own colour without reaching into the picker's API. A sturdier way is to pick two different swatches one after the other, at index 2 and then index 3, and require that the icon shows different colours after each. The six swatches stand for six distinct colours, so two working picks must differ. An ignored click gives the same default colour twice. The save then has to carry the second colour, which also shows that a later pick replaces an earlier one rather than the first sticking.

Because the dialog is opened twice, I move the open, find, check-six, click, idle and dismissed steps into a private static helper. It takes the activity and an index and returns the icon colour afterwards. It uses only what the test already calls: `performClick`, `ShadowDialog.getLatestDialog`, `findSwatch` and the `ColorDrawable` cast. The second call gets the newly shown dialog because it is now the latest. The checks on the six children and on dismissal stay, and now run for both picks.

`findSwatch` returns null when no swatch exists, and today that surfaces as a NullPointerException on `getParent`. Inside the helper I assert that the found view is not null, so a dialog without swatches fails as an assertion. I also assert that the event cursor moves to its first row and that the key is not null. After the loop I assert that the colour cursor is not past its last row, with a message naming the key. That replaces the thrown exception the old comment describes, so I reword that comment.

A worked example: say the default colour is C0, and swatches 2 and 3 hold C2 and C3. With working picks, the helper returns C2 and then C3. `assertNotEquals` holds, the saved key finds the row for C3, and its display colour equals C3, so the test passes as before. With an ignored click, both calls return C0. Today the test passes with `shown` equal to C0. Under the new lines `assertNotEquals(C0, C0)` fails with a clear message. If the saved key were, say, "99" with no such row, `isAfterLast()` is true after the loop. The test then fails with "no colour row for key 99" instead of an index exception.

The test needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. I add them as static imports in the existing alphabetical block, between `assertFalse` and `assertTrue`. The file's header comment lists "colour choice" among what is checked. I extend it to say that a later pick replaces an earlier one and is the colour saved, so it matches what the test now proves.

No other test changes. The dialog dismissal, the six-colour grid and the comparison through `toDisplayColor` are all kept, and nothing is loosened. The event is still found through the same unfiltered `events()` query, which holds the single saved row because each test starts with fresh providers. The colour table query and the `color_index` column name stay as they are, since the calendar provider's stored format is not ours to change.

I keep the helper static and next to `findSwatch`, which it depends on. It gets a short Javadoc in the file's style, saying what it checks and what it returns. The test body then reads as two picks, a save and a lookup, with the reason for two picks given in a comment.

@@ -3,8 +3,9 @@
  * providers registered under their standard authorities. setUp sets the "app.contacts" system
  * property the name test relies on, registers the providers and grants read access. open starts
  * the screen for a number and polls until its editor is ready. The tests check caller display, the
- * dial and SMS intents, the event editor and save path, colour choice, the daily ad counters kept
- * in AppPrefs, and what closes the screen.
+ * dial and SMS intents, the event editor and save path, colour choice (a later pick replaces an
+ * earlier one and is the colour saved), the daily ad counters kept in AppPrefs, and what closes
+ * the screen.
  */
 package com.project.future.calendar.ui;
 
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,35 +210,52 @@
     @Test
     public void thePickedColourIsShownAndSaved() throws Exception {
         CallReceiveActivity activity = open("+15550100");
-        activity.findViewById(R.id.change_color_new_event).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any swatch is found, and its parent is taken as the grid holding all six colours.
-        ViewGroup grid = (ViewGroup) findSwatch(dialog.getWindow().getDecorView()).getParent();
-        assertEquals(6, grid.getChildCount());
-        View swatch = grid.getChildAt(2);
-        swatch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Picking a swatch dismisses the dialog.
-        assertFalse(dialog.isShowing());
-        int shown = ((ColorDrawable) activity.findViewById(R.id.calendarIcon).getBackground()).getColor();
+        // Two different swatches are picked in turn. A single pick could leave the icon on its
+        // starting colour and still pass, so the two picks must show different colours, and the
+        // second one is the colour that gets saved.
+        int first = pickColour(activity, 2);
+        int second = pickColour(activity, 3);
+        assertNotEquals(first, second);
+
         text(activity, R.id.title).setText("Colourful");
         activity.findViewById(R.id.saveEvent).performClick();
         try (Cursor event = events(); Cursor color = app.getContentResolver().query(
                 Uri.parse("content://com.android.calendar/colors"), null, null, null, null)) {
-            event.moveToFirst();
+            assertTrue(event.moveToFirst());
             // The event stores a colour key rather than a colour; the key is matched against
             // "color_index" in the colors table.
             String key = event.getString(event.getColumnIndex(Events.EVENT_COLOR_KEY));
+            assertNotNull(key);
             // The empty loop only moves the cursor to the matching row; if none matches, the
-            // cursor ends past the last row and getInt throws.
+            // cursor ends past the last row and the check below fails.
             while (color.moveToNext() && !color.getString(color.getColumnIndex("color_index")).equals(key)) {
             }
+            assertFalse("no colour row for key " + key, color.isAfterLast());
             // The stored colour goes through toDisplayColor before comparing, since the icon shows
             // the converted value.
-            assertEquals(shown, AppPrefs.toDisplayColor(color.getInt(color.getColumnIndex("color"))));
-        }
+            assertEquals(second, AppPrefs.toDisplayColor(color.getInt(color.getColumnIndex("color"))));
+        }
+    }
+
+    /**
+     * Opens the colour dialog, checks that its grid holds all six colours, clicks the swatch at
+     * the given index and returns the colour the icon shows afterwards. Picking a swatch must
+     * dismiss the dialog.
+     */
+    private static int pickColour(CallReceiveActivity activity, int index) {
+        activity.findViewById(R.id.change_color_new_event).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any swatch is found, and its parent is taken as the grid holding all six colours.
+        View found = findSwatch(dialog.getWindow().getDecorView());
+        assertNotNull(found);
+        ViewGroup grid = (ViewGroup) found.getParent();
+        assertEquals(6, grid.getChildCount());
+        grid.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        return ((ColorDrawable) activity.findViewById(R.id.calendarIcon).getBackground()).getColor();
     }
 
     /**
